Logging in passes the user name and password on exactly as typed. An empty form still shows the progress message and starts a login call that cannot succeed, and a stray blank around the user name, including the full-width space of Chinese keyboards, is sent along and then stored with the user name.

Blanks around the user name should be ignored, both for the login and for what is stored. If the user name or the password is missing, the user should be told which one to enter, with no progress shown and no call made. The password itself must stay exactly as typed.

At present doLogin does two things before any answer can come back: it calls view.showProgress and then hands userName and password straight to model.doLogin. Nothing looks at the two values first. On a successful answer the same raw userName goes into saveUserInfo, which writes it under USER_NAME. So whatever sits in the input field decides both what the login is attempted with and what is remembered afterwards.

Two ordinary slips follow from that. A tap on the button with an empty field opens the progress message and starts a call whose outcome is already known. A user name with a blank at the end, which keyboards with word completion easily produce, goes out with that blank. The server then probably either rejects it, with the user seeing nothing wrong on the screen, or accepts it, in which case the padded text is what gets stored.

I want the check in the presenter, ahead of showProgress. LoginAc is declared with LoginPresenter as its presenter, so it could test its fields itself, and whether it already does still has to be checked; a second check here would do no harm. The presenter is the better home because the cleaned name is needed twice, once for the call and once for saving. If only the screen cleaned it, any other caller of doLogin would bring the problem back. Leaving it to the model would be too late, since the progress message would already be up.

String.trim() is the obvious tool for the name, but it only strips characters up to the ordinary space. The prompts here are Chinese, so many users will type with a Chinese input method, and its full-width space, U+3000, survives trim(). Character.isWhitespace does count that character, so a short loop from each end, taking a substring between the two positions, covers both kinds. Blanks inside the name are left alone: I have no grounds for deciding that they are mistakes. The non-breaking space is not whitespace to that method and stays too, which I accept.

The password gets different treatment on purpose. A blank at either end may be a real part of it, so I neither strip it nor refuse one made only of spaces; only a null or zero-length password counts as missing. The name is checked after cleaning, so one made only of blanks counts as missing as well. When both are missing, the user name is asked for first, and one message at a time is enough. A null name passes through the cleaning as null and lands in the same prompt instead of failing in the loop.

Take the name "  anna" followed by a full-width space, with password "pw 1 ". Now model.doLogin receives both strings unchanged, and a 200 answer stores the name with its two leading spaces and its trailing wide one. With the check in place the model receives "anna" and "pw 1 ", and "anna" is what saveUserInfo gets. Take a name of three spaces with password "x": now the progress message appears and the call goes out; afterwards the user reads 请输入用户名 and doLogin returns before either happens.

The callback has to use the cleaned value as well, otherwise the login would succeed with one name and USER_NAME would hold another. The local variable is assigned once, so the anonymous ClCallBack can capture it just as it captures the parameter today. The key and the order of saving before the 'login:loginDone' action stay as they are. The comment at the top of the class describes the login flow, so it should mention the new step too. A name saved earlier with blanks stays as it is until the next successful login overwrites it.

A test should pin down that a blank name and an empty password each lead to no model call and no progress message, each with its own prompt. It should also pin down that a padded name, including one padded with U+3000, reaches both the model and the stored value without the padding, that a space inside the name survives, and that a password with outer spaces arrives untouched. Checking the prompts needs some way to observe ToastUtil.showText, which is static, so the model and view calls are probably the easier things to assert on.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in through LoginModel and, on return code 200, stores the user name and access token
  * before notifying the view under 'login:loginDone'. The token is written both to SPUtil storage
- * and to the shared NetConfig instance.
+ * and to the shared NetConfig instance. Blanks around the user name are dropped first, and a missing
+ * user name or password is reported to the user without sending a request.
  */
 package com.calrovan.business.presenter.user;
 
@@ -25,9 +26,16 @@
 
     public void doLogin(String userName,String password) {
 
+        String account = tidyUserName(userName);
+        String problem = findInputProblem(account,password);
+        if (problem != null) {
+            ToastUtil.showText(problem);
+            return;
+        }
+
         view.showProgress("正在登录，请稍候");
 
-        model.doLogin(userName,password, new ClCallBack<ResultObject<LoginBean>>() {
+        model.doLogin(account,password, new ClCallBack<ResultObject<LoginBean>>() {
             @Override
             public void onCall(ClCall<ResultObject<LoginBean>> call) {
                 disposables.add(call);
@@ -48,7 +56,7 @@
                     // Saving runs before the view action, so anything the view starts on
                     // 'login:loginDone' already sees the new token in NetConfig; data must be
                     // non-null here because saveUserInfo reads its token.
-                    saveUserInfo(userName,data);
+                    saveUserInfo(account,data);
                     ViewActionExecutor.matching(view, "login:loginDone")
                             .execute(data);
                 } else {
@@ -56,6 +64,35 @@
                 }
             }
         });
+    }
+
+    // Drops the blanks around a typed user name. String.trim() is not enough, because it keeps the
+    // full-width space (U+3000) of Chinese input methods.
+    private String tidyUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = userName.length();
+        while (start < end && Character.isWhitespace(userName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(userName.charAt(end - 1))) {
+            end--;
+        }
+        return userName.substring(start, end);
+    }
+
+    // Returns the prompt for the first missing input, or null when the login can be sent. Spaces
+    // may belong to a password, so it only counts as missing when nothing was typed at all.
+    private String findInputProblem(String account,String password) {
+        if (account == null || account.isEmpty()) {
+            return "请输入用户名";
+        }
+        if (password == null || password.isEmpty()) {
+            return "请输入密码";
+        }
+        return null;
     }
 
     private void saveUserInfo(String userName,LoginBean bean){
